The adapter's record of which row is picked can disagree with the radio buttons it draws. Turning a row off, or clearing it through the old index, leaves it recorded as picked, so `getSelectedText` still returns its text. A wrong or stale old index can leave two rows checked. Rows that arrive already enabled are not recorded at all, so asking for the text before any pick crashes.

The recorded choice should always match the single checked row:

- Picking a row unchecks whichever row was picked before.
- Rows already enabled at construction are honoured, and only the first stays checked.
- Indexes outside the list are ignored rather than crashing.
- `getSelectedText` returns null when nothing is checked.

Right now the adapter keeps two separate pieces of selection state. One is the `enabled` flag on each `TextStatus`, which is what `getView` draws into the radio button. The other is `selectedIndex`, which is what `getSelectedText` reads. `updateSelection` is the only code that touches either of them, and it does not keep them in step.

When `on` is false, it sets the row's flag to false. Then, in the same branch, it still assigns `selectedIndex = index`. When `oldIndex` names the row currently recorded as picked, the flag is cleared but `selectedIndex` is left pointing at it.

Take a list of three options A, B and C:
- `updateSelection(1, -1, true)` checks B and records 1.
- `updateSelection(1, -1, false)` then unchecks B on screen, yet `selectedIndex` is still 1, so `getSelectedText` returns "B".
- `updateSelection(-1, 1, true)` from the state after the first call gives the same mismatch: B is unchecked but still reported.

Under the new rules, turning a row off or clearing it as the old index drops the record back to -1 when it was the recorded one. In both cases `getSelectedText` returns null.

The second weakness is that single selection depends entirely on the caller passing the right `oldIndex`. The comment on `updateSelection` admits as much. The activity reads the previous index back out of a view tag with `Integer.parseInt`, so it is easy for that value to drift from what the adapter thinks.

Suppose A is recorded (index 0) and the caller passes `updateSelection(2, 1, true)`. Today B is cleared, C is checked, and A stays checked as well: two radio buttons are on. The adapter already knows its own recorded row. So when a row is switched on and the recorded row is a different, valid index, I uncheck the recorded row too. The caller's `oldIndex` is still honoured, so the activity's current calls produce exactly the same states as before when the tag is accurate.

I considered making `updateSelection` loop over every item and clear all other flags. That would work, but it touches every row on every tap. It also changes the meaning of the existing parameters more than needed. Tracking the recorded row is enough to keep the invariant, as long as the starting state already satisfies it.

That is why the constructor needs attention. Today `selectedIndex` starts at -1 no matter what the list holds. If the caller hands in items whose `enabled` flag is already true, the rows draw checked but `getSelectedText` throws `IndexOutOfBoundsException` on `get(-1)`.

I walk the list once in the constructor. The first enabled row becomes the recorded selection, and any further enabled rows are cleared. This changes what the list draws for such input, but it is a radio list and only one choice can be meant. The activity follows construction with `updateSelection(selectedIndex, -1, true)`. With the new rule that switching a row on unchecks the previously recorded one, that call still leaves exactly one checked row.

`getSelectedText` currently indexes the list blindly, so with nothing picked it throws. I make it return null when `selectedIndex` is out of range or the recorded row is no longer enabled. The second check is a safety net in case something outside the adapter flips a flag on the shared list. Returning null is a visible change for the activity, which assigns the result to a `String code`. It probably only asks after a pick has been made, but whether it tolerates null still has to be checked there.

Bounds are the remaining gap. `updateSelection` only compares indexes against -1, so an index at or past `items.size()` throws from `get`. Since the list object is shared with the caller, a stored index can also outlive a shrinking list. I add a small private `isValidIndex` helper checking `index > -1 && index < items.size()`. I use it for both parameters and for the recorded index. Invalid indexes are skipped the same way -1 is skipped today, which matches the existing "a -1 skips that half" convention rather than inventing a new error path. The comments on the class, the field and the method are updated so they describe these rules rather than the old ones.

Edge cases to pin down in tests:
- `oldIndex == index` with `on` true: the clear happens first and then the row is rechecked, so it remains checked and recorded.
- `on` false on a row that is not the recorded one: it unchecks that row and leaves the record alone.
- An empty list: every call is a no-op apart from `notifyDataSetChanged`, and `getSelectedText` returns null.

A test should also cover:
- A constructor list with two enabled rows, where only the first stays enabled and is returned.
- The stale-old-index case above, which leaves only C checked.
- An index equal to `size()`, which is ignored without throwing.

@@ -2,7 +2,7 @@
  * Lists text options in a list view with one radio button per row and remembers which one was
  * picked. updateSelection moves the enabled flag between TextStatus objects and records the picked
  * index. The list then redraws through getView, and getSelectedText returns the text at that
- * index.
+ * index, or null while no row is enabled. At most one row is kept enabled at a time.
  */
 package app.adapter;
 
@@ -26,14 +26,24 @@
     private LayoutInflater inflater;
     private List<TextStatus> items = new ArrayList<TextStatus>();
     /**
-     * Stays -1 until updateSelection receives a non-negative index; getSelectedText reads this
-     * position directly.
+     * Position of the enabled row, or -1 when no row is enabled. It is taken from the items
+     * at construction and kept in step with the enabled flags by updateSelection.
      */
     private int selectedIndex = -1;
 
     public TextAdapter(Context context, List<TextStatus> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // Pick up a row the caller already marked enabled so getSelectedText matches the radio
+        // buttons from the first draw; any further enabled rows are cleared to keep one choice.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).enabled)
+                continue;
+            if (this.selectedIndex == -1)
+                this.selectedIndex = i;
+            else
+                items.get(i).enabled = false;
+        }
     }
 
     @Override
@@ -51,18 +61,36 @@
         return 0;
     }
 
+    /**
+     * Returns the text of the enabled row, or null when no row is enabled.
+     */
     public String getSelectedText() {
+        if (!isValidIndex(this.selectedIndex) || !this.items.get(this.selectedIndex).enabled)
+            return null;
         return this.items.get(this.selectedIndex).text;
     }
 
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < this.items.size();
+    }
+
     public void updateSelection(int index, int oldIndex, boolean on) {
-        // Clearing the old row first keeps at most one enabled row when callers pass the previous
-        // index; a -1 for either index skips that half.
-        if (oldIndex > -1)
+        // The old row is cleared first, and switching a row on also clears the row recorded as
+        // selected, so at most one row stays enabled even when oldIndex is stale. A -1 or an
+        // index outside the list skips that half; the recorded index follows the enabled row.
+        if (isValidIndex(oldIndex)) {
             this.items.get(oldIndex).enabled = false;
-        if (index > -1) {
+            if (oldIndex == this.selectedIndex)
+                this.selectedIndex = -1;
+        }
+        if (isValidIndex(index)) {
+            if (on && this.selectedIndex != index && isValidIndex(this.selectedIndex))
+                this.items.get(this.selectedIndex).enabled = false;
             this.items.get(index).enabled = on;
-            this.selectedIndex = index;
+            if (on)
+                this.selectedIndex = index;
+            else if (index == this.selectedIndex)
+                this.selectedIndex = -1;
         }
 
         this.notifyDataSetChanged();
